The favourite channels screen has two display gaps. When the user has no favourites it shows only the back control above a blank area, with no hint of why it is empty or what to do. It also loads the favourites only when the screen is first created, so after the user changes a favourite on the detail screen and comes back, the list still shows the old state. The screen should always show the current favourites, and when there are none it should say so plainly instead of looking broken.

Today the activity reads the favourites from DataBase exactly once, inside onCreate. It copies each map into three parallel lists, displayChannelName, ChannelName and ChannelThumb, and hands the first and last of them to a new UserFavoriteAdapter. The comment above the load even says that changes made elsewhere appear only when the activity is created again. That is the staleness gap. The other gap is that nothing stands in for the list when it has no rows, so an empty favourites list leaves only the layout's back control and empty space.

These two problems meet in one common case. The user opens the detail screen from a favourite, removes it, and presses back. ShowUserFavoriteChannelList is not recreated, so the removed channel is still listed, and tapping it opens its detail screen again. If that was the last favourite, the right screen is the empty message. The old screen can never reach that state without being rebuilt. So I treat this as one change: the screen shows the current favourites, including when there are none.

For the empty state I want a message that the ListView shows and hides by itself. AdapterView.setEmptyView does this. When the adapter reports no rows, it hides the list and shows the given view, and it does so again each time a new adapter is set. The adapter probably extends BaseAdapter with getCount returning the size of the name list, so isEmpty should follow the data. I only change this Java file, so I can't add a view to the channelselection layout or a string resource. Instead I build a TextView in code, centre the text, give it some padding, start it as GONE, and insert it into the ListView's parent right after the list. setEmptyView only works for a view that is in the hierarchy, so this insertion is required. I use MATCH_PARENT for both width and height. If the parent is a vertical LinearLayout, which seems probable, the message takes the space the hidden list leaves. If the parent is another kind of ViewGroup, addView converts the generic parameters, so the call still works. The text is a hard-coded English sentence, which matches how the rest of the screen is written in code.

For freshness, the load moves into a private method that onResume calls. onResume runs after onCreate and onStart on first launch and again each time the user returns from ChannelDetailActivity. So one call site covers both cases, and onCreate no longer loads anything itself. I could have kept the load in onCreate and used onRestart or startActivityForResult. But onResume is simpler, and it also covers returning from anywhere else, for example after the user switches apps and changes nothing. The cost is one extra query per resume, which is small for a list of favourites.

The reload has to clear the three lists before it refills them. Otherwise every return appends the same channels again. Two favourites would become four rows after one round trip, and the click positions would still line up but show duplicates. Clearing all three together, then filling them in the same single loop, keeps the index alignment that the click listener depends on. That listener stays in onCreate and reads displayChannelName and ChannelName by position. It holds references to the same list objects, not copies, so after a reload it reads the new contents without being reattached.

After refilling, I set a fresh UserFavoriteAdapter rather than calling notifyDataSetChanged on the old one. I don't know whether that adapter keeps the lists it receives or copies them, so relying on notifications could fail without any sign. A new adapter is certain to read the current lists. setAdapter also makes the ListView re-check whether it is empty, which is exactly what switches between the rows and the message. The cost is that the scroll position resets on return. For a short favourites list that is acceptable.

Take a user with two favourites, A and B. On first open, both the old and new code show rows A and B, and the message stays hidden. The user taps B, removes it from favourites on the detail screen, and goes back. Under the present lines the screen still shows A and B, and tapping B still opens B. Under the new lines onResume reloads, the lists hold only A, and one row is shown. If the user then removes A as well and returns, the present code still shows A. The new code gets an empty list from DataBase, sets an adapter with no rows, the ListView hides itself, and the centred message appears.

A user who opens the screen with no favourites at all sees, under the present lines, the back control over empty space. Under the new lines the empty message appears at once, because the first onResume sets an empty adapter and setEmptyView has already been registered in onCreate. The order matters here. The empty view is attached in onCreate, before the first setAdapter in onResume, so the first state is already correct. Even if it were the other way round, setEmptyView checks the current adapter at once.

Some things stay as they are. The click listener, the extra keys displaychannelName and channelName passed to ChannelDetailActivity, the adapter's constructor arguments, and the back button all stay the same. Home and HomeChannelActivity start this activity by its class, and that still works since nothing about how it is started changes. The header comment now says the favourites load on every resume and that a message replaces the empty list. The old remark that the list is loaded only in onCreate is dropped because it would no longer be true.

A test should check the following. With no favourites, the empty message is visible and the list is hidden. With two favourites, exactly two rows are shown and the message is hidden. After a favourite is removed in storage and the activity is paused and resumed, the row count drops by one. It should also check that repeated resumes without changes leave the row count unchanged, which shows that the clear-before-refill holds. Finally, tapping the only remaining row after a reload should pass that row's channel name, not that of a removed channel.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's favourite channels and opens the detail screen of the channel that is tapped.
- * onCreate loads the favourites from DataBase once and splits each map into three parallel lists.
- * The adapter receives the display names and thumbnails. A row click uses its position to read the
- * matching display name and channel name, which works because all three lists share one order.
+ * Every time the screen is resumed the favourites are loaded from DataBase and each map is split
+ * into three parallel lists, so changes made on the detail screen show up on return. The adapter
+ * receives the display names and thumbnails. A row click uses its position to read the matching
+ * display name and channel name, which works because all three lists share one order. When there
+ * are no favourites a message is shown in place of the empty list.
  */
 package com.sellanor.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 	ListView channelListview;
 	DataBase database;
 	TextView back;
+	TextView emptyMessage;
 	/**
 	 * Each map has the keys displaychannelName, channelName and channelThumb.
 	 */
@@ -54,22 +59,20 @@
 			}
 		});
 
-		// The list is loaded only in onCreate, so changes made elsewhere appear only when the
-		// activity is created again.
-		favoriteChannelList = database.getUserFavoriteChannelList();
+		// Shown by the ListView in its own place whenever the adapter has no rows. It has to be
+		// part of the view hierarchy, so it is inserted right after the list.
+		emptyMessage = new TextView(this);
+		emptyMessage.setText("You have no favourite channels yet.\n"
+				+ "Add a channel to your favourites to see it here.");
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(20, 20, 20, 20);
+		emptyMessage.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) channelListview.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(channelListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		channelListview.setEmptyView(emptyMessage);
 
-		// Adding to all three lists in the same pass keeps them index-aligned with the adapter
-		// rows.
-		for (int i = 0; i < favoriteChannelList.size(); i++) {
-
-			displayChannelName.add(favoriteChannelList.get(i).get(
-					"displaychannelName").toString());
-			ChannelName.add(favoriteChannelList.get(i).get("channelName").toString());
-			ChannelThumb.add(favoriteChannelList.get(i).get("channelThumb").toString());
-
-		}
-		channelListview.setAdapter(new UserFavoriteAdapter(this,
-				displayChannelName, ChannelThumb));
 		channelListview
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -93,6 +96,38 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen becomes visible so that favourites changed on the detail
+		// screen are shown when the user comes back.
+		loadFavoriteChannels();
+	}
+
+	private void loadFavoriteChannels() {
+		favoriteChannelList = database.getUserFavoriteChannelList();
+
+		// Clear first so that a reload does not append the same channels again.
+		displayChannelName.clear();
+		ChannelName.clear();
+		ChannelThumb.clear();
+
+		// Adding to all three lists in the same pass keeps them index-aligned with the adapter
+		// rows.
+		for (int i = 0; i < favoriteChannelList.size(); i++) {
+
+			displayChannelName.add(favoriteChannelList.get(i).get(
+					"displaychannelName").toString());
+			ChannelName.add(favoriteChannelList.get(i).get("channelName").toString());
+			ChannelThumb.add(favoriteChannelList.get(i).get("channelThumb").toString());
+
+		}
+		// A new adapter makes the ListView re-check whether it is empty and show either the
+		// rows or the empty message.
+		channelListview.setAdapter(new UserFavoriteAdapter(this,
+				displayChannelName, ChannelThumb));
+	}
+
 	
 
 }
